The IP country lookup can only be run in a mode that never gives up: while the service is unreachable, the caller stays suspended. Let a caller limit how many lookups are made and learn whether one succeeded, so a one-off refresh can finish offline. A limit below one should be rejected. Callers that give no limit must keep today's endless retry with its ten-second pause.

Today `fetchIpInfo` has a single way to finish, which is a response with code 0. Any other code goes to the else branch, which waits `10000L` milliseconds and calls `fetchIpInfo()` again. The caller has no say in this and gets nothing back, so code that wants to try the country lookup once and carry on has to wrap the call in its own timeout or cancel it. Each failure also nests another suspended call inside the previous one, so a long offline stretch builds a growing chain for no benefit.

The cause is that one function both makes the lookup and decides whether to repeat it. I want to separate the two: a private single attempt that makes the request, applies a successful result and says whether the code was 0, and the public function that owns the waiting and counting. Passing a decreasing limit through the existing recursion would be a smaller change, but it keeps the nesting and makes the result travel back through every level. A plain loop does the same job flat, and the handling of a successful response, including the `begin_co2` and `begin_first` events, stays inside the single attempt.

The limit is an optional `maxAttempts` that defaults to null, meaning no limit. The app launches `AppConfigRepository.sync()` in the background at startup, and that path probably counts on the lookup persisting until the network appears, so a call without arguments has to behave as it does now. I prefer null to a very large number because it states the intent directly. Zero or a negative limit makes no sense for a function that always tries at least once, so `require` rejects it before any request is made.

Take a lookup that fails twice and then returns code 0. Under the present lines the call waits twice, 20 seconds in total, and returns from two levels of nesting. With the loop and no limit it makes the same three requests with the same two waits, then returns true. With a limit of 2 it fails, waits ten seconds, fails again and returns false at once, without a pointless last pause. With a limit of 1 a failing lookup returns false with no wait at all.

The return type goes from nothing to a Boolean, which a caller that ignores the result should not notice once recompiled. Tests should pin the request count and the virtual time for limits of 1 and 2 against a failing service, true for a success on the last permitted attempt, the rejection of 0, and that an unlimited call still recovers after several failures. They should also check that the analytics events fire once for the attempt that succeeds, not once per try.

@@ -98,11 +98,28 @@
     }
 
     /**
-     * Updates the country and the IP-based analytics state. The call returns only after some
-     * lookup comes back with code 0, because every failure waits and then calls itself again,
-     * nesting one more call.
+     * Updates the country and the IP-based analytics state, waiting ten seconds after a failed
+     * lookup before trying again. Without [maxAttempts] the call returns only after some lookup
+     * comes back with code 0. With it, the call gives up once that many lookups have failed.
+     *
+     * Returns true when a lookup succeeded and false when the limit was reached first.
      */
-    suspend fun fetchIpInfo() {
+    suspend fun fetchIpInfo(maxAttempts: Int? = null): Boolean {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+        var attempts = 1
+        while (!tryFetchIpInfo()) {
+            // No wait after the last permitted lookup
+            if (maxAttempts != null && attempts >= maxAttempts) return false
+            delay(10000L)
+            attempts++
+        }
+        return true
+    }
+
+    /**
+     * Makes a single lookup and applies its result on code 0. Returns whether it succeeded.
+     */
+    private suspend fun tryFetchIpInfo(): Boolean {
         val apiResponse = AdNetClient.accessAdmin(
             "smart/v1/info-ip-local/",
             HashMap<String, String>(),
@@ -136,11 +153,8 @@
             )
             if (isBegin) AnalyticsHelper.logEvent("begin_co2")
             if (isFirstTime) AnalyticsHelper.logEvent("begin_first")
-        } else {
-            // Retry after ten seconds until the lookup succeeds
-            delay(10000L)
-            fetchIpInfo()
         }
+        return apiResponse.code == 0
     }
 
     /**
